ImageDefaultsProvider repeats itself. In invoke, kinds with the same result sit in separate branches, and two kinds carry multi-line blocks, so it is hard to see which kinds are equivalent. newMap switches on kind although every branch is the same, while pulseSpec and typeSerializer repeat whole calls that differ only in one or two arguments. Please make invoke read as a short table in which each shared result appears once, and have the helpers show only what really depends on kind. Every kind must give the same result as today, and the public helpers must stay callable.

The class decides what to build from a single number, kind, and invoke is where a reader goes to learn what each number means. Today that is harder than it should be. Kinds 2 and 3 both call pulseSpec, kinds 5, 7 and 9 all call newMap, kinds 6 and 8 both construct io.ktor.client.plugins.auth.a_2, and kinds 15 and 16 both build an empty ArrayList. Each of these has its own branch, and some of the matching branches are interleaved, so the equivalence has to be worked out by eye.

The Unit kinds show the same problem in a milder form. Kinds 10 to 14 already share one branch, but kind 17, which also yields Unit, stands alone after the two list kinds. The file already accepts comma-separated conditions, so extending that form to the other groups introduces no new style.

Some of the repetition is also in the helpers. newMap has a when with branches for 5, 7 and else, and all three return a new LinkedHashMap. The switch suggests a distinction that does not exist. A plain return of a new LinkedHashMap says the same thing, and each call still creates its own map, which matters because the result may be cast and filled by whoever receives it.

pulseSpec does depend on kind, but only in two values. Kind 2 passes 600 to AnimationSpecs.timed and 2 to AnimationSpecs.repeating, while any other kind passes 1700 and 1. The arguments 200, null and the two 4s are written twice. I want one call in which the two varying arguments are conditional and the constants appear once.

I keep those conditions inline as arguments rather than putting them in local variables first. An integer literal inside an if used as an argument still takes the parameter's expected type, whereas a local would be fixed as Int. If one of those parameters happened to be a Long, the local would stop compiling. The inline form accepts whatever the present literals accept.

typeSerializer has the same shape. Its three branches all call SerializerFactory.forType, and only the type changes: JsonElementTypes.elementType for 27, JsonElementTypes.entryType for 28, and TypeCatalog.defaultType otherwise. Moving the when inside the argument leaves a single forType call. This relies on the three properties being accepted by the same forType function, which is probably so given how uniformly they are used, but the compiler has to confirm it.

The remaining noise in invoke comes from two long branches. Kind 18 creates an n_2 with false, passes it to Checks.prepare and returns it through a local. The standard also function expresses exactly that: the object is created, prepared and returned, in the same order. If Checks.prepare throws, the exception still leaves invoke just as it does now.

Kind 19 is a reflective lookup of addSuppressed with its own try and catch, plus comments between the lines. I move it into a private function, so the branch becomes one call and the explanation becomes that function's documentation. The catch keeps taking Throwable, because narrowing it would change what happens when the lookup fails for security reasons. The function returns a nullable Method, which needs an import of java.lang.reflect.Method and tells the reader directly that null is possible.

An alternative is to remove the helpers altogether and build every value inside invoke, so that kind is examined in one place only. I decide against it because newMap, pulseSpec and typeSerializer are public, and other code may call them directly. Their names, return types and results for any kind therefore stay as they are. The provider is also passed around as an object; the StringContent constructor, for instance, takes an ImageDefaultsProvider, and its type is unaffected.

Replacing the numbers with an enum would be more descriptive, but the constructor takes an Int, so that would reach well beyond this cleanup. Splitting the class into several Function0 implementations has the same drawback. Neither is necessary to make the equivalences visible.

Two examples show that nothing changes. For kind 3, invoke now reaches pulseSpec, which falls to else and builds timed(1700, 200, null, 4) inside repeating with 1 and 4. Under the new code, the branch for 2 and 3 calls pulseSpec, both conditions on kind 2 are false, and the same 1700 and 1 are passed with the same constants. For kind 2 both versions pass 600 and 2.

For kind 28, the present invoke has a branch that calls typeSerializer, which passes JsonElementTypes.entryType to forType. The branches for 27 and 28 do the same as the else of invoke, so I drop them and let both kinds fall through. typeSerializer still recognises 28 and selects entryType. Kind 29 and a negative kind such as -1 continue to reach TypeCatalog.defaultType. The kinds from 22 to 26 share one branch that calls descriptor, and choosing between them remains that function's job.

Merging branches is safe because every condition is a distinct integer constant: no kind matches two branches, so their order cannot affect the result. Some comments do become inaccurate, though. The header says that newMap switches on kind, and the comment on newMap speaks of every branch, so both need new wording. The comment on invoke should also explain that kinds 27 and 28 are told apart in typeSerializer, since they no longer appear in the table.

A test should pin down the grouping, because an omitted number would silently fall into the else of invoke. It should check that 10 to 14 and 17 all yield Unit, that 5, 7 and 9 each yield an empty LinkedHashMap, and that two calls on one provider return different map instances. It should also check that 15 and 16 give separate empty lists, and that 19 yields the addSuppressed method on a runtime that has it. For 27, 28 and 29, comparing against forType with the corresponding type would guard the fall-through, provided that the serializers can be compared meaningfully.

@@ -1,10 +1,11 @@
 /*
  * Supplies default values on demand through one Function0 type whose invoke chooses what to build
  * from the kind number fixed at construction. The companion holds prebuilt providers, so callers
- * can pass one around and call invoke when a value is needed. Kinds that share a result are routed
- * through newMap, pulseSpec, descriptor and typeSerializer, which switch on the same kind. Many
- * kinds build a new object on every call, such as maps, lists, a Handler or a Registry, while the
- * descriptor kinds return the serializers' descriptor properties.
+ * can pass one around and call invoke when a value is needed. Kinds with the same result share one
+ * branch of invoke. Related kinds share a helper: newMap is the same for every kind, while
+ * pulseSpec, descriptor and typeSerializer pick what differs from the same kind. Many kinds build a
+ * new object on every call, such as maps, lists, a Handler or a Registry, while the descriptor
+ * kinds return the serializers' descriptor properties.
  */
 package app.image
 
@@ -26,30 +27,28 @@
 import app.ui.anim.AnimationSpecs
 import app.ui.motion.RepeatableSpec
 import app.util.Checks
+import java.lang.reflect.Method
 
 class ImageDefaultsProvider(val kind: Int) : Function0<Any?> {
 
     /**
-     * Every branch yields a new empty LinkedHashMap, so kinds 5, 7 and 9 each get their own
-     * insertion-ordered map.
+     * Every call yields a new empty LinkedHashMap whatever the kind, so the providers for kinds 5, 7
+     * and 9 never share an insertion-ordered map.
      */
     fun newMap(): Map<Any?, Any?> {
-        return when (kind) {
-            5 -> LinkedHashMap()
-            7 -> LinkedHashMap()
-            else -> LinkedHashMap()
-        }
+        return LinkedHashMap()
     }
 
     /**
-     * Only kind 2 takes the 600 branch with arguments 2, 4; kind 3, reached from invoke, falls to
-     * the 1700 branch with 1, 4.
+     * Kind 2 takes 600 and 2; every other kind, including the kind 3 that invoke sends here, takes
+     * 1700 and 1. The remaining arguments are common to both pulses.
      */
     fun pulseSpec(): RepeatableSpec {
-        return when (kind) {
-            2 -> AnimationSpecs.repeating(AnimationSpecs.timed(600, 200, null, 4), 2, 4)
-            else -> AnimationSpecs.repeating(AnimationSpecs.timed(1700, 200, null, 4), 1, 4)
-        }
+        return AnimationSpecs.repeating(
+            AnimationSpecs.timed(if (kind == 2) 600 else 1700, 200, null, 4),
+            if (kind == 2) 2 else 1,
+            4
+        )
     }
 
     /**
@@ -67,20 +66,36 @@
     }
 
     /**
-     * Kind 29, and any kind above 28 that invoke routes here, falls to the serializer for
-     * TypeCatalog.defaultType.
+     * Only the type differs between kinds. Kind 29, and any other kind that invoke routes here
+     * besides 27 and 28, gets the serializer for TypeCatalog.defaultType.
      */
     fun typeSerializer(): JsonTypeSerializer {
-        return when (kind) {
-            27 -> SerializerFactory.forType(JsonElementTypes.elementType)
-            28 -> SerializerFactory.forType(JsonElementTypes.entryType)
-            else -> SerializerFactory.forType(TypeCatalog.defaultType)
+        return SerializerFactory.forType(
+            when (kind) {
+                27 -> JsonElementTypes.elementType
+                28 -> JsonElementTypes.entryType
+                else -> TypeCatalog.defaultType
+            }
+        )
+    }
+
+    /**
+     * Looked up reflectively; null where the runtime lacks the method. Because the catch takes any
+     * Throwable, a security failure during the lookup also gives null, so callers must null-check
+     * the Method before invoking it.
+     */
+    private fun findAddSuppressed(): Method? {
+        return try {
+            Throwable::class.java.getMethod("addSuppressed", Throwable::class.java)
+        } catch (e: Throwable) {
+            null
         }
     }
 
     /**
-     * Kind 0 yields null and kinds 10 to 14 and 17 yield Unit, so a null result does not signal
-     * failure; a negative kind, like any unlisted one, ends in typeSerializer.
+     * Kinds with the same result share a branch. Kind 0 yields null and kinds 10 to 14 and 17 yield
+     * Unit, so a null result does not signal failure. Kinds 27 and 28 are told apart in
+     * typeSerializer, where a negative kind and any other unlisted one also end.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -88,40 +103,17 @@
             // Each call creates a new Handler on the main looper, so work posted through it runs
             // on the main thread.
             1 -> Handler(Looper.getMainLooper())
-            2 -> pulseSpec()
-            3 -> pulseSpec()
+            2, 3 -> pulseSpec()
             4 -> PlatformDefaults.create()
-            5 -> newMap()
-            6 -> io.ktor.client.plugins.auth.a_2()
-            7 -> newMap()
-            8 -> io.ktor.client.plugins.auth.a_2()
-            9 -> newMap()
-            10, 11, 12, 13, 14 -> Unit
-            15 -> ArrayList<Any?>()
-            16 -> ArrayList<Any?>()
-            17 -> Unit
-            18 -> {
-                val channel = io.ktor.utils.io.n_2(false)
-                Checks.prepare(channel)
-                channel
-            }
-            // Looked up reflectively; null where the runtime lacks it.
-            19 -> try {
-                // Because the catch takes any Throwable, a security failure during the lookup also
-                // gives null, so callers must null-check the Method before invoking it.
-                Throwable::class.java.getMethod("addSuppressed", Throwable::class.java)
-            } catch (e: Throwable) {
-                null
-            }
+            5, 7, 9 -> newMap()
+            6, 8 -> io.ktor.client.plugins.auth.a_2()
+            10, 11, 12, 13, 14, 17 -> Unit
+            15, 16 -> ArrayList<Any?>()
+            18 -> io.ktor.utils.io.n_2(false).also { Checks.prepare(it) }
+            19 -> findAddSuppressed()
             20 -> Loggers.forClass(io.ktor.utils.io.jvm.javaio.c_2::class.java)
             21 -> Registry()
-            22 -> descriptor()
-            23 -> descriptor()
-            24 -> descriptor()
-            25 -> descriptor()
-            26 -> descriptor()
-            27 -> typeSerializer()
-            28 -> typeSerializer()
+            22, 23, 24, 25, 26 -> descriptor()
             else -> typeSerializer()
         }
     }
